The interested-goods grid loads random goods page by page, and nothing stops a later page from bringing back goods that are already on screen. Those goods then appear as a second, identical tile, and the longer someone scrolls, the more repeats they may meet. Each distinct goods should show up only once in the grid, at the place where it first appeared, with new goods still following at the end.

showGoods takes whatever list the response carries and passes it whole to goodsList.addAll. The goods come from a random-goods request fetched page by page, and nothing here compares an arriving page with what the grid already holds. Whether the server avoids repeats between pages still has to be checked, but a random selection gives no such promise by itself. InterestedGoodsRefreshListener calls loadRandomGoods again, so every pull can feed another overlapping page into the same list.

Take a first page with goods A, B and C and a second page with C and D, each goods having its own id and cargo id. Today goodsList ends up as A, B, C, C, D, and the two C tiles open the same detail page. With the check in place the second page contributes only D, and the list is A, B, C, D. The first page gives A, B, C either way. A page that contains the same goods twice is covered too, because each accepted goods is recorded before the next one is looked at.

For deciding that two goods are the same, the id alone is tempting. However, tapping an item opens GoodsDetailActivity with both the id and the cargo id, so two goods sharing an id but differing in cargo id may lead to different details. I therefore compare the pair, and only tiles that would open with identical values count as repeats. A small list of the two values works as the key: it has value equality, tolerates a null in either position, and avoids a separator that could make two different pairs look alike. Two goods lacking both values would collapse into one tile, which I accept since the detail page could not tell them apart.

I considered keeping the set of known keys as a field next to goodsList. That is cheaper per page, but goodsList is package-visible and a collaborator may empty it on a refresh. A separate set would then go stale and wrongly hide goods that are no longer in the grid. Building the set from goodsList on each call keeps the list as the only source of truth, and one pass over the loaded goods is a small cost beside a network request. Accepted goods still go into the same list instance, which matters because it is shared with goodsAdapter.

One visible consequence is that a page made up entirely of known goods leaves the grid unchanged, although the rest of showGoods still runs. The comments saying that whole pages are appended need to follow the new behaviour. A test should pin down the overlapping-page example with its order, a repeat inside one page, equal ids with different cargo ids both being kept, and goods being accepted again after goodsList has been cleared.

@@ -2,7 +2,8 @@
  * Two-column pull-to-refresh grid of goods you may be interested in, fetched page by page from a
  * random-goods request. onCreate wires the grid to an InterestedGoodsRefreshListener for both pull
  * directions and calls loadRandomGoods for page 1. An InterestedGoodsCallback serves as the
- * request listener, and showGoods appends each page's list to goodsList. Tapping an item opens
+ * request listener, and showGoods appends each page's goods to goodsList, leaving out those that
+ * are already in it. Tapping an item opens
  * GoodsDetailActivity with that goods' id and cargo id.
  */
 package com.cmcc.wificity.sjgo.goods;
@@ -33,7 +34,10 @@
 import com.cylalix.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedGoodsGridActivity extends BaseActivity implements OnClickListener, AdapterView.OnItemClickListener {
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Shared with goodsAdapter. This class only ever appends to it, so pages pile up in the order
-	 * they arrive.
+	 * they arrive, without the goods that an earlier page already brought.
 	 */
 	List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 
@@ -110,10 +114,35 @@
 		request.setManagerListener(requestListener);
 	}
 
+	/**
+	 * Appends the goods of one page that goodsList does not hold yet. The known goods are collected
+	 * from goodsList on every call, so the check stays right if the list is emptied elsewhere.
+	 */
+	private void addNewGoods(List<GoodsBean> pageGoods) {
+		Set<List<Object>> knownKeys = new HashSet<List<Object>>();
+		for (GoodsBean known : goodsList) {
+			knownKeys.add(goodsKey(known));
+		}
+		for (GoodsBean goods : pageGoods) {
+			// add returns false for a key that is already known, also within the same page.
+			if (knownKeys.add(goodsKey(goods))) {
+				goodsList.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * The two values that the detail page is opened with; goods that share both are the same.
+	 */
+	private static List<Object> goodsKey(GoodsBean goods) {
+		return Arrays.<Object>asList(goods.getId(), goods.getCargoId());
+	}
+
 	@SuppressWarnings("unchecked")
 	void showGoods(ResultBean bean) {
-		// Each response's list is added to the end, so the grid shows every page loaded so far.
-		goodsList.addAll((List<GoodsBean>) bean.getResult());
+		// New goods are added to the end, so the grid shows every page loaded so far without
+		// repeating goods that a random page brings back.
+		addNewGoods((List<GoodsBean>) bean.getResult());
 		if (goodsAdapter == null) {
 			goodsAdapter = new GoodsAdapter(getActivity(), goodsList, 1);
 			// On the first call the adapter is set through the pull-to-refresh wrapper; later
